A radial gradient whose android:gradientRadius is a percentage (50% or 50%p) is sized only once, from whatever bounds the drawable has at the first refreshGradient call, and then never again. When the view is resized, for example on rotation, in a list cell that is rebound, or when text grows, the gradient keeps its first radius and no longer fits. If the first call comes before layout, the radius is fixed at zero or below for good. A percentage radius should follow the drawable's current size every time that size changes. Views that never call refreshGradient should get this too.

Today writeSolidAndGradient handles a radial radius in one of two ways. An absolute radius goes to the drawable at once. A % or %p radius has no size to work from yet, so it only sets needsUpdate. The first refreshGradient then clears needsUpdate and resets gradientRadiusType to 0. It measures getBounds() minus half the stroke on each side, multiplies the fraction by the smaller side and writes the product back into gradientRadius. After that the fraction is gone: gradientRadius now holds pixels and the type says absolute, so no later call can convert again even if it wanted to. The method's own comment says the first bounds "fix the radius for good".

Take bounds of 200 by 100, a stroke of 4 and a 50% radius. The inset area is 196 by 96, so the radius is 0.5 * 96 = 48. If the view is later resized to 400 by 300, the inset area becomes 396 by 296 and the radius ought to be 148, but it stays 48. The case where bounds are still empty is worse. With 0 by 0 bounds and that same stroke, the inset rect runs from 2 to -2, width and height are -4, and the stored radius becomes -2 permanently. Without a stroke it becomes 0. In both cases needsUpdate is already false, so nothing ever repairs it.

The root cause is that the conversion is destructive and tied to one call instead of to a size. So I want two things. The fraction and its type must stay as they were read. And the conversion must run again whenever the drawable's size changes.

The size change is best noticed by the drawable itself. GradientDrawable exposes the protected onBoundsChange hook, which Drawable.setBounds calls only when the rectangle really differs. I can create a small private inner subclass in getOrCreateGradient instead of a plain GradientDrawable, and override onBoundsChange to call a shared conversion method after super. getDrawable still returns a GradientDrawable, so setBackground(getDrawable()) and the other call sites compile and behave as before. Because the hook lives in the drawable, views that apparently never call refreshGradient, such as the frame and text views that only construct the helper, probably now get a correct percentage radius too.

I did consider leaving everything in refreshGradient and simply not clearing needsUpdate, so that every onDraw recomputes. That only works for views that call refreshGradient, and it would redo the arithmetic on every frame. Comparing sizes in refreshGradient alone would also miss a resize that lands between draws of a view that never calls it. The bounds hook is the one point every size change passes through.

refreshGradient stays public because several views call it from onDraw. It becomes a thin call into the shared conversion with the current bounds. That covers the order where bounds were set before anything else. With an unchanged size it now does nothing. The placeholder calls in it keep their places.

The conversion method holds the old arithmetic: the inset by half the stroke width, the min of width and height, and the switch that scales type 1 and type 2 the same way. It has three differences. It reads gradientRadius and gradientRadiusType without changing them and passes a local pixel value to setGradientRadius. It returns early for empty or negative bounds, which leaves the radius for a later size rather than fixing it at zero. And it remembers the last width and height it converted for, both starting at -1, so a second notification for the same size costs nothing. The early exit also checks needsUpdate, isRadial and a non-zero type. That keeps the hook harmless for linear, sweep, solid and absolute-radius drawables, which are the large majority.

needsUpdate keeps its name, but its meaning shifts. It now marks that a relative radius is in effect, and it stays true from writeSolidAndGradient onward instead of being cleared after one use. Its field comment changes to match. So do the comments on gradientRadius and gradientRadiusType, which today promise that refreshGradient overwrites the fraction and resets the type to 0. The class header, which describes a single conversion, and the comment in writeSolidAndGradient about deferring to refreshGradient change as well.

One ordering detail needs care. The subclass constructor runs before gradientDrawable is assigned, so onBoundsChange must not fire then. The GradientDrawable constructor does not set bounds, and needsUpdate is still false at that point anyway, so the early exit would catch it. Calling getOrCreateGradient from inside the hook is safe because the instance exists by then. The lock is the same monitor and is reentrant.

setGradientRadius calls invalidateSelf. When the hook fires from View.drawBackground during a draw, that can schedule one more frame. Since the conversion runs only when the size actually changed, this happens at most once per resize, not on every frame.

useLevel behaves as before. The drawable still scales the pixel radius it is given by its level when it draws, and the comment saying so stays. The %p case is still scaled by the drawable's own size rather than a parent's, as documented today. The helper has no parent size to use, and changing that would be a separate decision.

One limit remains. A copy made through getConstantState().newDrawable() is probably a plain GradientDrawable holding the last pixel radius. Such a copy would not follow later resizes. I am not changing that here, and the views probably do not clone the background.

A test, for instance under Robolectric, should build the helper with android:type radial and a 50% gradientRadius. It should call setBounds(0, 0, 200, 100) on getDrawable() with a stroke of 4 and expect a radius of 48. It should then call setBounds(0, 0, 400, 300) and expect 148. It should also check that setBounds with an empty rect before any real size leaves no zero or negative radius behind, and that a later real size is still applied. Finally, it should confirm that a 24dp absolute radius is untouched by a bounds change.

@@ -4,8 +4,9 @@
  * then writes corners, fill or gradient colors, and stroke, in that order, and each step creates
  * the drawable through getOrCreateGradient only if it has something to set. A radial gradient
  * whose radius is a percentage cannot be sized until the drawable has bounds, so it is marked
- * pending. refreshGradient, which the scroll and solid layouts call from onDraw, then converts it
- * once. The corner setters and setFillColor change the drawable after construction.
+ * pending. The drawable then converts it again every time its bounds change size, and
+ * refreshGradient, which the scroll and solid layouts call from onDraw, does the same for the
+ * current bounds. The corner setters and setFillColor change the drawable after construction.
  */
 package rounded.views.drawable;
 
@@ -64,26 +65,33 @@
      */
     private float centerX, centerY;
     /**
-     * Holds either pixels or a fraction, as gradientRadiusType says; refreshGradient turns a
-     * fraction into pixels.
+     * Holds either pixels or a fraction, as gradientRadiusType says. A fraction is never
+     * overwritten; applyRelativeRadius turns it into pixels for the drawable on each size change.
      */
     private float gradientRadius;
     private int angle;
 
     /**
      * 0 means gradientRadius is absolute, 1 a fraction of the drawable (%), and 2 a fraction of
-     * the parent (%p). refreshGradient scales 1 and 2 the same way and then resets this to 0.
+     * the parent (%p). It keeps the value read for the helper's lifetime; applyRelativeRadius
+     * scales 1 and 2 the same way, by the drawable's current size.
      */
     private int gradientRadiusType;
     /**
-     * Reused by refreshGradient on each call.
+     * Reused by applyRelativeRadius on each conversion.
      */
     private final RectF insetRect = new RectF();
     /**
-     * True while a relative radial radius still awaits conversion; writeSolidAndGradient sets it
-     * and the first refreshGradient clears it.
+     * True while a relative radial radius is in effect; writeSolidAndGradient sets it, and from
+     * then on every size change of the drawable converts the fraction again.
      */
     private boolean needsUpdate;
+    /**
+     * Width and height the relative radius was last converted for, or -1 before the first
+     * conversion, so a size that did not change does no work.
+     */
+    private int lastRadiusWidth = -1;
+    private int lastRadiusHeight = -1;
 
     // 填充与边框
     private ColorStateList solidColor;
@@ -237,12 +245,13 @@
     /**
      * Creates the drawable once and returns the same instance afterwards. Shape, level, alpha and
      * dither are applied only at creation. A ColorDrawable background's color becomes the initial
-     * fill, which a later solid color or gradient replaces.
+     * fill, which a later solid color or gradient replaces. The instance converts a relative
+     * radial radius by itself whenever its bounds change.
      */
     private synchronized GradientDrawable getOrCreateGradient() {
         if (this.gradientDrawable == null) {
             placeholderHook(false, -6064295553864412955L, "qkvdtr");
-            this.gradientDrawable = new GradientDrawable();
+            this.gradientDrawable = new BoundsAwareGradientDrawable();
             if (background != null && (background instanceof ColorDrawable)) {
                 this.gradientDrawable.setColor(((ColorDrawable) background).getColor());
             }
@@ -290,7 +299,7 @@
             placeholderIndex(0.153321903899455d, 0.42961413f, 0.40569907f, -4721295766579290536L);
             getOrCreateGradient().setGradientType(gradientType);
             // An absolute radius is applied now. A % or %p radius needs bounds, so it is deferred
-            // to refreshGradient.
+            // until the drawable has a non-empty size, and converted again on each new size.
             if (isRadial()) {
                 if (gradientRadiusType == 0) {
                     getOrCreateGradient().setGradientRadius(gradientRadius);
@@ -310,46 +319,59 @@
     }
 
     /**
-     * Works only once, on the first call after a relative radial radius was deferred; the bounds
-     * the drawable has at that moment fix the radius for good.
+     * Converts a relative radial radius for the bounds the drawable has now. The drawable also
+     * does this by itself whenever its bounds change, so this call only matters when it comes
+     * first; for a size already converted it does nothing.
      */
     public void refreshGradient() {
         if (needsUpdate) {
             placeholderHook(true, -1464819528554043567L, "mxweu");
-            needsUpdate = false;
-            if (isRadial() && this.gradientRadiusType != 0) {
-                int radiusType = this.gradientRadiusType;
-                this.gradientRadiusType = 0;
-                Rect bounds = getOrCreateGradient().getBounds();
-                placeholderIndex(0.7988373423052891d, 0.2657262f, 0.40795243f, -8093311824642149416L);
-                // Each side moves in by half the stroke width. Example: bounds 0,0,200,100 with
-                // stroke 4 give 2,2,198,98, an area of 196 by 96.
-                float strokeHalfWidth = strokeWidth > 0 ? (float) strokeWidth * 0.5f : 0f;
-                float l = ((float) bounds.left) + strokeHalfWidth;
-                float t = ((float) bounds.top) + strokeHalfWidth;
-                float r = ((float) bounds.right) - strokeHalfWidth;
-                float b = ((float) bounds.bottom) - strokeHalfWidth;
-                insetRect.set(l, t, r, b);
-                RectF insetRect2 = insetRect;
-                placeholderHook(false, 8836459194257649524L, "dhgsk");
-                float radius = gradientRadius;
-                switch (radiusType) {
-                    case 1:
-                        // Continuing the example, a 50% radius gives 0.5 * min(196, 96) = 48
-                        // pixels.
-                        radius *= Math.min(insetRect2.width(), insetRect2.height());
-                        placeholderLabel("odofkxsc", 0.26421344f, -2059416487);
-                        break;
-                    case 2:
-                        radius *= Math.min(insetRect2.width(), insetRect2.height());
-                        break;
-                }
-                // With useLevel, the drawable itself scales this radius by its level when it draws.
-                gradientRadius = radius;
-                getOrCreateGradient().setGradientRadius(gradientRadius);
-            }
+            applyRelativeRadius(getOrCreateGradient().getBounds());
         }
         placeholderHook(true, -7956614065066670309L, "cqarodg");
+    }
+
+    /**
+     * Turns the stored fraction into pixels for the given bounds and passes them to the drawable.
+     * gradientRadius and gradientRadiusType stay as read, so every new size starts from the same
+     * fraction. Empty bounds are skipped and left for a later size, and a size equal to the last
+     * one converted is not converted again.
+     */
+    private void applyRelativeRadius(Rect bounds) {
+        if (!needsUpdate || !isRadial() || this.gradientRadiusType == 0) {
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0 || (width == lastRadiusWidth && height == lastRadiusHeight)) {
+            return;
+        }
+        lastRadiusWidth = width;
+        lastRadiusHeight = height;
+        placeholderIndex(0.7988373423052891d, 0.2657262f, 0.40795243f, -8093311824642149416L);
+        // Each side moves in by half the stroke width. Example: bounds 0,0,200,100 with
+        // stroke 4 give 2,2,198,98, an area of 196 by 96.
+        float strokeHalfWidth = strokeWidth > 0 ? (float) strokeWidth * 0.5f : 0f;
+        float l = ((float) bounds.left) + strokeHalfWidth;
+        float t = ((float) bounds.top) + strokeHalfWidth;
+        float r = ((float) bounds.right) - strokeHalfWidth;
+        float b = ((float) bounds.bottom) - strokeHalfWidth;
+        insetRect.set(l, t, r, b);
+        placeholderHook(false, 8836459194257649524L, "dhgsk");
+        float radius = gradientRadius;
+        switch (this.gradientRadiusType) {
+            case 1:
+                // Continuing the example, a 50% radius gives 0.5 * min(196, 96) = 48 pixels;
+                // resized to 400 by 300 it becomes 0.5 * min(396, 296) = 148.
+                radius *= Math.min(insetRect.width(), insetRect.height());
+                placeholderLabel("odofkxsc", 0.26421344f, -2059416487);
+                break;
+            case 2:
+                radius *= Math.min(insetRect.width(), insetRect.height());
+                break;
+        }
+        // With useLevel, the drawable itself scales this radius by its level when it draws.
+        getOrCreateGradient().setGradientRadius(radius);
     }
 
     private boolean isRadial() {
@@ -445,6 +467,18 @@
         getOrCreateGradient().setOrientation(this.orientation);
     }
 
+    /**
+     * A GradientDrawable that converts a relative radial radius again whenever its bounds change,
+     * so the radius follows the view through layout changes instead of keeping the first size.
+     */
+    private final class BoundsAwareGradientDrawable extends GradientDrawable {
+        @Override
+        protected void onBoundsChange(Rect r) {
+            super.onBoundsChange(r);
+            applyRelativeRadius(r);
+        }
+    }
+
     public static String placeholderLabel(String label, float confidence, int delta) {
   return "reeusmojji";
  }
